HighlightsSerializer spells out its element order by hand several times: in the descriptor's six addElement calls, in the six entries of childSerializers, and again in deserialize, where each case repeats its index, its local and its own mask bit. A slip in any of these compiles and quietly puts a string in the wrong field or marks the wrong field as read. Make the names and their order a single statement that the descriptor, child serializers and decoding all follow. Element names, indices, mask values, the exception for unknown indices and the Highlights being built must stay as they are.

The job of this class is small: describe six nullable strings, read them back, and hand them to Highlights. The trouble is how often the same fact is written down. The order nid, date, title, image, url, type appears in the addElement calls, then as the length of the childSerializers array, then as six locals, then as six switch cases, and finally as the constructor arguments.

The switch is the worst part. Each case carries its number in the label, the same number as an argument to decodeNullableSerializableElement, a local that is both passed in and assigned, and a power of two for the mask. For image that means 3, 3, image twice, and 8. Nothing ties them together except care, and because every value is a String the compiler cannot tell image from url.

A wrong number here would not fail loudly. If the url case set 8 instead of 16, the string would still be stored, but the mask would claim that image was read and url was not. The mask goes to Highlights as its first argument, and that constructor probably uses it to decide which fields need a default. So the symptom would turn up far from its cause.

The cases are also truly identical in shape. All six use StringSerializer.INSTANCE, all six cast to String, all six pass the earlier value back in, and the bit is always one shifted left by the index. When the only thing that varies is a number that the decoder has just returned, the index itself can do the work, and writing out six branches buys nothing.

So I put the names in one array, ELEMENT_NAMES, in index order. The static block loops over it to call addElement with true each time, which gives the same names, the same flag and the same order. childSerializers makes one nullable wrapper per name, so it still returns six separate entries. deserialize keeps a String array of the same length and uses the index for the slot, the decoder argument and the shift.

I considered keeping the switch and only introducing named index constants. That would make the labels readable, but the six copies of the decode call would remain, and so would the need to match each local with its bit. A small enum with ordinals is another option. It would read nicely in the constructor call, yet it adds a type and a layer of ordinal calls for six strings that are all handled alike. A plain array is enough.

The loop has to treat indices exactly as the switch does. Today -1 clears reading and continues, 0 to 5 decode, and anything else throws UnknownFieldException with the index. I keep the -1 test first, then reject an index below zero or at or above the array length, and only then touch the array. Without that range check, an index of 6 would surface as an array bounds error, which is a different exception from the one a caller gets now.

Take an input for which the decoder returns 0, 2, 4 and then -1. Under the present lines nid, title and url are filled, the mask goes 1, 5, 21, and Highlights receives 21 with date, image and type null. Under the new lines slots 0, 2 and 4 are filled, the shifts contribute 1, 4 and 16, the mask is again 21, and the other three slots are still null because a new String array starts out that way.

Now take an index of 6. At present it falls to the default branch and throws UnknownFieldException carrying 6. With the array, 6 is not less than zero but it does equal the length, so the same exception is thrown with the same value. An index of -3 goes the same way: the switch has no case for it, and the new check catches it as negative, after the -1 test has let it through.

A repeated element deserves a moment too. The current code passes the old local as the last argument, so a second url hands the decoder the first url, and the result overwrites it. Passing values[index] and assigning back to values[index] keeps that, and setting the same bit again leaves the mask unchanged.

Two places still need a person's attention. The builder is given a literal 6, and I leave it as a literal with a comment saying that it has to match the array length. The Highlights constructor takes its strings by position, so the return statement lists slots 0 to 5 explicitly, with a comment giving the names in order. A seventh element would therefore mean one more name, a new count and one more argument, instead of a new local, a new case and a new bit as well.

Writing is a separate matter. serialize delegates to Highlights.write$Self$app_productionRelease, which gets the descriptor but not the array. Any indices it uses have to agree with the array just as they have to agree with the addElement calls today. I do not change that call; I only extend the comment beside it so that nobody assumes reordering the array takes care of both directions. Class initialisation order matters as well: the static block reads the array, so the field has to be declared above it, and its comment says so.

For callers nothing moves. The shared INSTANCE is returned by an accessor, and the media serializer passes it to a decoder and wraps it as nullable in its own child list. All of that goes through the same instance and the same public methods. No signature changes, and the array stays private, so nobody outside can alter the order.

Tests should pin the parts where a slip would be silent. One should feed a scripted decoder each index from 0 to 5 on its own and check which field of Highlights is set and that the others are null. One should feed 0, 2, 4 in a different order and expect the same object, since the mask and slots do not depend on arrival order. One should send 6 and -3 and expect UnknownFieldException, and one should check that childSerializers has six entries and that the descriptor lists the six names in order.

@@ -1,9 +1,10 @@
 /*
  * Converts Highlights objects to and from a structure of six string elements: nid, date, title,
  * image, url and type. The static block creates the shared instance and a descriptor whose
- * addElement order gives indices 0 to 5. childSerializers and deserialize must both follow those
- * indices. Decoding loops over the element indices the decoder returns, stores each string and
- * sets its bit in a mask, then builds Highlights from the mask and the six values. Encoding hands
+ * addElement order, taken from ELEMENT_NAMES, gives indices 0 to 5. childSerializers and
+ * deserialize work from the same array. Decoding loops over the element indices the decoder
+ * returns, stores each string and sets its bit in a mask, then builds Highlights from the mask
+ * and the six values, which are passed on by position. Encoding hands
  * the fields to Highlights.write$Self$app_productionRelease inside one structure.
  */
 package app.matchdetail.tasks;
@@ -32,20 +33,22 @@
      */
     public static final HighlightsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The position of a name is its element index and the number of
+    // its bit in the mask. The array has to stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "nid", "date", "title", "image", "url", "type"
+    };
 
     static {
         HighlightsSerializer highlightsSerializer = new HighlightsSerializer();
         INSTANCE = highlightsSerializer;
         ObjectDescriptorBuilder objectDescriptorBuilder = new ObjectDescriptorBuilder(
                 "com.alvedex.qsl.ui.match_detail.Highlights", highlightsSerializer, 6);
-        // The six calls fix the element indices in order, from nid at 0 through type at 5. The 6
-        // passed to the builder matches their count.
-        objectDescriptorBuilder.addElement("nid", true);
-        objectDescriptorBuilder.addElement("date", true);
-        objectDescriptorBuilder.addElement("title", true);
-        objectDescriptorBuilder.addElement("image", true);
-        objectDescriptorBuilder.addElement("url", true);
-        objectDescriptorBuilder.addElement("type", true);
+        // The loop fixes the element indices in array order, from nid at 0 through type at 5. The
+        // 6 passed to the builder has to match the length of the array.
+        for (String elementName : ELEMENT_NAMES) {
+            objectDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = objectDescriptorBuilder;
     }
 
@@ -54,14 +57,11 @@
         // One string serializer is fetched once and wrapped six times, one entry per element, in
         // index order.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = PeriodicTaskScheduler.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -78,75 +78,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String nid = null;
-        String date = null;
-        String title = null;
-        String image = null;
-        String url = null;
-        String type = null;
+        // one slot per element, null until the decoder supplies a value
+        String[] values = new String[ELEMENT_NAMES.length];
         // bit mask of the fields read from the input
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Each case ends with continue rather than break. Inside this switch, continue goes
-            // straight to the next loop test, so -1 clears reading and the loop exits there.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The previous nid is passed in as the last argument, so a repeated nid
-                    // element gives the decoder the earlier value, and the new result replaces it.
-                    nid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE,
-                            nid);
-                    // Bit n is set for element n. An input with nid, title and url yields 1 | 4 |
-                    // 16 = 21.
-                    mask |= 1;
-                    continue;
-                case 1:
-                    date = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                            StringSerializer.INSTANCE,
-                            date);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                            StringSerializer.INSTANCE,
-                            title);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-                            StringSerializer.INSTANCE,
-                            image);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
-                            StringSerializer.INSTANCE,
-                            url);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                            StringSerializer.INSTANCE,
-                            type);
-                    // 32 is the bit for type, the last element; with all six present the mask is
-                    // 63.
-                    mask |= 32;
-                    continue;
-                default:
-                    // Indices other than -1 and 0 to 5 raise UnknownFieldException carrying the
-                    // unexpected index.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            // Indices other than -1 and the positions in ELEMENT_NAMES raise UnknownFieldException
+            // carrying the unexpected index.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The previous value is passed in as the last argument, so a repeated element gives
+            // the decoder the earlier value, and the new result replaces it.
+            values[index] = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            // Bit n is set for element n. An input with nid, title and url yields 1 | 4 | 16 = 21;
+            // with all six present the mask is 63.
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Missing elements stay null. The mask comes first, the six values follow in index order,
         // and the final argument is null.
-        return new Highlights(mask, nid, date, title, image, url, type, null);
+        // The slots 0 to 5 are nid, date, title, image, url and type, as in ELEMENT_NAMES.
+        return new Highlights(mask, values[0], values[1], values[2], values[3], values[4],
+                values[5], null);
     }
 
     @Override
@@ -159,7 +120,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The element writing itself is done by Highlights.write$Self$app_productionRelease, using
-        // the composite encoder opened just above.
+        // the composite encoder opened just above. It is given the descriptor but not
+        // ELEMENT_NAMES, so any indices it uses have to agree with the order of that array.
         Highlights.write$Self$app_productionRelease(highlights, compositeEncoder,
                 serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
